Saving the Mental Thinking configuration covers only the root directory, mode and allowed subdirectories. The auto-publication rules, the indexing switch and the search switch are stored too, but nothing can set them: a new row always gets no rules and both switches on, and later saves never touch them. Let a save optionally set any of the three. Anything not given keeps its stored value, or today's default on a first save. The configuration handed back must match what is stored, including the original creation time, instead of reporting defaults after an update.

The table behind this class has columns for auto-publication rules, indexing and search, and the configuration object carries all three, yet upsert takes only rootDir, mode and allowedSubdirs. On insert it writes an empty rules list and literal ones for both flags. On update it does not mention those columns. So a user who wants search off or a rule in place has no route through this repository, and the three settings are effectively constants that happen to live in a table.

The return value makes this worse. After either branch, upsert builds the object from its own arguments plus empty rules, true, true, and now for both timestamps. That is right for a fresh insert, but on the update path it is a guess. Today the guess is mostly harmless because nothing here writes other values; once the settings can be changed, it would be wrong in the ordinary case, so the two parts belong together.

I add three trailing parameters to upsert, each nullable and defaulting to null. MentalThinkingService calls upsert and keeps the result as saved; since the new parameters come last and have defaults, that call compiles as it is and stores the same values as before. Null has to mean "not given" rather than "reset", because otherwise a caller that only changes the root directory would silently wipe rules someone had set. An empty list stays distinct from null: it is an explicit request to clear the rules.

For the update I let SQL do the merging, with COALESCE of the bound value and the column itself. The alternative is to widen the existing id lookup, pull the three columns into Kotlin, merge there and write everything back. That is more code, and it rewrites columns the caller did not ask about. It also has a subtle effect on flags, which read as true only when the integer is exactly 1: a stored 2 would come back as false and be written as 0. With COALESCE an unspecified column is assigned its own value and is left exactly as it was.

The insert branch has nothing to preserve, so null falls back to the present defaults: an empty list, and 1 for each flag. I keep producing the empty list through the same JSON encoder rather than typing a literal, so the stored text stays what it is now whatever the encoder settings are. Two columns now need that encoding, one of them conditionally, so a small private encodeList keeps the serializer call in one place.

For the result I select the row by id on the same connection and pass it to rowToConfig, which already decodes these columns. Patching the hand-built object instead would need the old rules, flags and creation time fetched separately, duplicating that decoding. The cost is one more query per save, which is negligible for a single configuration row. It also means a save over a row whose stored rules or creation time cannot be decoded will now throw after the write, where it used to return an object. I accept that, because current decodes through the same function and would fail on that row anyway. If the row is missing straight after the write, a check fails with a clear message.

Take a stored row with rules ["daily"], indexing_enabled 0, search_enabled 1 and created_at 2024-01-01T00:00:00Z, and a save that passes only the three original arguments. At present the row keeps those values, but the returned object says empty rules, indexing true, and a creation time of this moment. With the new lines the row still keeps them, and the object says ["daily"], false, true and 2024-01-01T00:00:00Z, with only updatedAt moving to now.

Now take an empty table and a first save with indexingEnabled = false. There is no way to express that today, and the row would hold 1 and 1. Afterwards it holds 0 and 1, with an empty rules list, and the object returned says the same. Binding a null flag goes through setObject, since setInt cannot carry null; the database is probably SQLite, judging by the integer flags and text timestamps, and it should accept an untyped null there, but a test against the real driver should confirm it.

Tests should pin four things: a plain first save still yields empty rules and both flags on; each optional value can be set on insert and on update; a later save without them leaves them alone, while an empty list clears the rules; and the object returned from an update equals what current gives next, creation time included. The comments that describe the fixed defaults and the guessed result become false, so I rewrite them along with the code.

@@ -2,8 +2,8 @@
  * Stores the Mental Thinking configuration in mt_config and maps rows to the configuration DTO.
  * current returns the row with the latest updated_at, or null when the table is empty. upsert
  * updates the first row found, or inserts one with the id "mt-config" when none exists. It then
- * builds its result from its own inputs and defaults rather than reading the row back. rowToConfig
- * is the single place that decodes the JSON list columns, the integer flags and the timestamps.
+ * reads the written row back, so its result is what is stored. rowToConfig is the single place
+ * that decodes the JSON list columns, the integer flags and the timestamps.
  */
 package app.host.persistence
 
@@ -24,9 +24,18 @@
     }
 
     /**
-     * The existence check and the write run on the same connection, one after the other.
+     * The existence check, the write and the read-back run on the same connection, one after the
+     * other. A null rule list or flag means "not given": an update keeps the stored value, an
+     * insert uses no rules and enabled flags. An empty rule list clears the stored rules.
      */
-    fun upsert(rootDir: String, mode: MentalThinkingModeDto, allowedSubdirs: List<String>): MentalThinkingConfigurationDto = db.withConnection { c ->
+    fun upsert(
+        rootDir: String,
+        mode: MentalThinkingModeDto,
+        allowedSubdirs: List<String>,
+        autoPublicationRules: List<String>? = null,
+        indexingEnabled: Boolean? = null,
+        searchEnabled: Boolean? = null,
+    ): MentalThinkingConfigurationDto = db.withConnection { c ->
         val existing = c.prepareStatement("SELECT id FROM mt_config LIMIT 1").use { ps ->
             ps.executeQuery().use { rs -> if (rs.next()) rs.getString("id") else null }
         }
@@ -34,36 +43,50 @@
         // returned.
         val id = existing ?: "mt-config"
         val now = Clock.System.now()
-        // Auto-publication rules are written only on insert, and always as an empty list.
-        val autoRules = emptyList<String>()
-        val subdirsJson = mentalThinkingAndContextJson.encodeToString(ListSerializer(String.serializer()), allowedSubdirs)
-        val rulesJson = mentalThinkingAndContextJson.encodeToString(ListSerializer(String.serializer()), autoRules)
-        // The insert sets both indexing and search to 1, and created_at and updated_at to the same
-        // instant.
+        val subdirsJson = encodeList(allowedSubdirs)
+        // These three stay null when the caller did not give a value.
+        val rulesJson = autoPublicationRules?.let { encodeList(it) }
+        val indexingFlag = indexingEnabled?.let { if (it) 1 else 0 }
+        val searchFlag = searchEnabled?.let { if (it) 1 else 0 }
+        // The insert fills in defaults for values not given, and sets created_at and updated_at to
+        // the same instant.
         if (existing == null) {
             c.prepareStatement(
-                "INSERT INTO mt_config(\n                    id, root_dir, mode, allowed_subdirs, auto_publication_rules,\n                    indexing_enabled, search_enabled, created_at, updated_at\n                ) VALUES(?,?,?,?,?,1,1,?,?)",
+                "INSERT INTO mt_config(\n                    id, root_dir, mode, allowed_subdirs, auto_publication_rules,\n                    indexing_enabled, search_enabled, created_at, updated_at\n                ) VALUES(?,?,?,?,?,?,?,?,?)",
             ).use { ps ->
                 ps.setString(1, id); ps.setString(2, rootDir); ps.setString(3, mode.name)
-                ps.setString(4, subdirsJson); ps.setString(5, rulesJson)
-                ps.setString(6, now.toString()); ps.setString(7, now.toString())
+                ps.setString(4, subdirsJson); ps.setString(5, rulesJson ?: encodeList(emptyList()))
+                ps.setInt(6, indexingFlag ?: 1); ps.setInt(7, searchFlag ?: 1)
+                ps.setString(8, now.toString()); ps.setString(9, now.toString())
                 ps.executeUpdate()
             }
         } else {
-            // The update leaves auto_publication_rules, indexing_enabled, search_enabled and
-            // created_at as they were stored.
+            // A null parameter makes COALESCE keep the stored column; created_at is never touched.
             c.prepareStatement(
-                "UPDATE mt_config SET root_dir=?, mode=?, allowed_subdirs=?, updated_at=? WHERE id=?",
+                "UPDATE mt_config SET root_dir=?, mode=?, allowed_subdirs=?, updated_at=?, " +
+                    "auto_publication_rules=COALESCE(?, auto_publication_rules), " +
+                    "indexing_enabled=COALESCE(?, indexing_enabled), " +
+                    "search_enabled=COALESCE(?, search_enabled) WHERE id=?",
             ).use { ps ->
                 ps.setString(1, rootDir); ps.setString(2, mode.name)
-                ps.setString(3, subdirsJson); ps.setString(4, now.toString()); ps.setString(5, id)
+                ps.setString(3, subdirsJson); ps.setString(4, now.toString())
+                ps.setString(5, rulesJson); ps.setObject(6, indexingFlag); ps.setObject(7, searchFlag)
+                ps.setString(8, id)
                 ps.executeUpdate()
             }
         }
-        // Even on the update path this reports empty rules, both flags true and createdAt equal to
-        // now, so it can differ from what current() later reads back.
-        MentalThinkingConfigurationDto(rootDir, mode, allowedSubdirs, autoRules, true, true, now, now)
+        // Read the row back so that kept values and the original created_at are reported as stored.
+        c.prepareStatement("SELECT * FROM mt_config WHERE id=?").use { ps ->
+            ps.setString(1, id)
+            ps.executeQuery().use { rs ->
+                check(rs.next()) { "mt_config row $id not found after upsert" }
+                rowToConfig(rs)
+            }
+        }
     }
+
+    private fun encodeList(values: List<String>): String =
+        mentalThinkingAndContextJson.encodeToString(ListSerializer(String.serializer()), values)
 
     /**
      * Flags are true only when the stored integer is exactly 1, so a stored 2 reads as false;
